The trip map overlay makes several decisions without leaving any trace. Route segments with fewer than two points vanish, long marker names are cut, a live position without a heading is drawn as if it were 0 degrees, and an unhandled route type throws an exception that does not say which type it was. Someone looking at a wrong map cannot tell bad input from a drawing fault. Record these cases in the device log. Routine messages should stay off unless switched on, the unhandled type should always be logged, and no coordinates or place names may appear. The map itself must not change.

The overlay is written to be forgiving, and that is what makes it hard to diagnose. When it gets input it cannot draw in full, it picks a sensible substitute and carries on. That is right for the person looking at the map, but whoever investigates a strange map has nothing to go on. I want each of those substitutions to be observable without altering any of them.

The first case is the segment loop. The body runs only when `routeSegment.points.size() >= 2`, and there is no report for segments that fail the test. A leg with one point simply produces no line. From the screen, that looks the same as a leg that was never supplied, or one drawn in a colour that blends into the map, so the reader has to guess which it is.

The second case is the `default` branch of the colour switch. Its comment says that a new route type needs its own case, so the branch exists to catch a forgotten one. Yet it throws `new N6.f_2(0)`, which is given only a zero and nothing about the type. The stack trace leads to the line but not to the value that caused it, and that value is the one fact the maintainer needs.

The third case is the label. When a name does not fit, the code keeps a prefix and appends an ellipsis. The ellipsis is visible on the map, but how much was lost and which width forced it are not. Two markers whose names share a long beginning can end up looking identical, and a record of the marker's index with both lengths helps to separate them.

The fourth case is the plane. `f3` becomes `0.0f` when `headingDegrees` is null, and it is also `0.0f` when the reported heading really is zero. After that line the two are indistinguishable. An aeroplane pointing straight up the map may be flying north or may have no heading at all, and only the code at this spot still knows which.

The platform's own `android.util.Log` is enough here. The class already draws with Android graphics classes, so this adds no dependency beyond one import. I gate the routine messages on `Log.isLoggable` at debug level. That level is off by default for a tag and can be raised on a single device, so ordinary users get no extra output and nobody needs a special build to see it.

The gate matters because this body probably runs again for each new live position, and an ungated message per pass would flood the log. I considered remembering the last reported state in the composer so that each message appears once. I reject that because it would add groups or remembered slots to a body whose group calls have to stay balanced. Plain log calls touch no composer state, which is a much safer trade for a diagnostic aid.

For segments, I put the reporting in a method called just before the loop instead of adding an else branch inside it. The method can then number the segments and finish with a total, and the drawing loop keeps its shape. The price is that the threshold is tested in two places, so I give it a name, `MIN_POLYLINE_POINTS`, and use it in both. Otherwise the report could drift away from what is really drawn.

Take three segments with 5, 1 and 0 points. Today the first passes the test and the other two disappear silently. With the new lines the same one still passes, because the constant is 2 and the comparison is still `>=`. With debug output on, the log says that segment 1 is not drawn with 1 point, that segment 2 is not drawn with 0 points, and that 1 of 3 route segments is being drawn. An empty list gives 0 of 0, which is useful too, since it shows that nothing was supplied.

For the plane, take a null heading on an estimated position. `f3` is 0.0 and `f4` is 0.45, both now and afterwards. The new message reads heading 0.0 degrees, missing with the fallback used, estimate true. If the heading is a reported 0.0 instead, `f3` has the same value but the message says reported. That one word is the whole point of logging at this spot.

The unhandled type is different in kind, so it is logged at error level without the gate. The next statement throws, so the entry is written once per failure, and it is worth having even when nobody has prepared the device. It gives the type, its ordinal and the number of points. The exception keeps its class and argument, because anything that catches it today should see exactly the same thing. I leave its constructor alone instead of trying to pass a message through it.

Privacy shapes the wording. A trip's points and stop names show where someone is going, and device logs are often copied into bug reports. So the messages carry positions in the lists, counts, lengths, a pixel width, the heading and the estimate flag. They never carry a latitude, a longitude or a name. Lengths are enough to recognise a shortened label when the marker's index sits beside them, so nothing useful is given up.

Nothing changes for the code that builds the overlay. The map screen constructs it with the same arguments, and the constructor and public fields stay as they are, while the new members are all private. With debug off, the extra cost is a level check in each reporting method, and the message strings are built only after that check passes. The tag is the class name, at 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the segment boundary first: one point gives a not-drawn message, and two points give none. It should check that a null heading and a reported 0.0 give different messages while the value handed to the marker is 0.0 in both. It should also check that debug messages are absent at the default level, and that the unhandled type is logged before the same exception escapes. These tests need a working or shadowed Android `Log`, a need the Android drawing classes used here probably impose already.

@@ -21,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -63,6 +65,17 @@
 
 
 public final class RouteMapOverlay implements Function2 {
+    /**
+     * Log tag. The debug messages stay off until this tag is set to DEBUG on the device, because
+     * invoke can run again for every live position.
+     */
+    private static final String TAG = "RouteMapOverlay";
+
+    /**
+     * A polyline needs at least two vertices, so a segment with fewer points is not drawn.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+
     public final int selectedIndex;
     public final List routes;
     /**
@@ -122,10 +135,11 @@
             B1.b_2 density = this.density;
             Palette palette = this.style;
             boolean isDark = palette.isDark;
+            logSegments();
             for (RouteSegment routeSegment : (Iterable<RouteSegment>) this.routes) {
-                // Segments with fewer than two points are skipped, because a polyline needs at
-                // least two vertices.
-                if (routeSegment.points.size() >= 2) {
+                // Segments with too few points for a polyline are skipped. logSegments reports
+                // them with the same limit.
+                if (routeSegment.points.size() >= MIN_POLYLINE_POINTS) {
                     List list = routeSegment.points;
                     // Converts each (first, second) Pair into a LatLng, with first as latitude and
                     // second as longitude.
@@ -156,6 +170,10 @@
                         default:
                             // Any ordinal above 3 throws, so a new route type needs its own case
                             // here.
+                            // The exception does not name the type, so it is logged first, at
+                            // every log level setting.
+                            Log.e(TAG, "No colour for route type " + routeSegment.type + " (ordinal " + iOrdinal
+                                    + ") in a segment of " + list.size() + " points");
                             throw new N6.f_2(0);
                     }
                     float fB = density.B(2.5f);
@@ -346,6 +364,7 @@
                             String prefix = name.substring(0, length);
                             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                             label = prefix.concat("\u2026");
+                            logShortenedLabel(i2, name.length(), length, labelWidth);
                         } else {
                             label = name;
                         }
@@ -514,6 +533,7 @@
                 float f3 = d != null ? (float) d.doubleValue() : 0.0f;
                 // Estimated positions pass 0.45 instead of 1.0 in this slot.
                 float f4 = mapLiveMarker.isEstimate ? 0.45f : 1.0f;
+                logPlane(mapLiveMarker, f3);
                 composer.startReplaceGroup(-79604750);
                 Object objL7 = composer.rememberedValue();
                 // Remembered without keys, so one handler instance lasts for the life of this
@@ -534,4 +554,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports each segment that is too short to draw, then how many of all segments are drawn.
+     * Points are counted and never printed, so no coordinates reach the log.
+     */
+    private void logSegments() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = 0;
+        int skipped = 0;
+        for (RouteSegment routeSegment : (Iterable<RouteSegment>) this.routes) {
+            int pointCount = routeSegment.points.size();
+            if (pointCount < MIN_POLYLINE_POINTS) {
+                skipped++;
+                Log.d(TAG, "Segment " + position + " of type " + routeSegment.type + " not drawn: "
+                        + pointCount + " point(s), needs " + MIN_POLYLINE_POINTS);
+            }
+            position++;
+        }
+        Log.d(TAG, "Drawing " + (position - skipped) + " of " + position + " route segments");
+    }
+
+    /**
+     * Reports a marker name that was cut to fit under its marker. Called only while the marker's
+     * bitmap is being drawn, so it does not repeat on every recomposition. Only lengths are logged,
+     * never the name itself.
+     */
+    private static void logShortenedLabel(int index, int fullLength, int keptLength, float maxWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Marker " + index + " label cut from " + fullLength + " to " + keptLength
+                + " characters plus an ellipsis, width limit " + maxWidth + " px");
+    }
+
+    /**
+     * Reports the heading used for the plane marker. A heading of 0 can be a real one or the
+     * fallback for a missing one, so the message tells them apart. The position is left out on
+     * purpose.
+     */
+    private static void logPlane(MapLiveMarker mapLiveMarker, float heading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = mapLiveMarker.headingDegrees != null ? "reported" : "missing, fallback used";
+        Log.d(TAG, "Plane marker: heading " + heading + " degrees (" + source + "), estimate "
+                + mapLiveMarker.isEstimate);
+    }
 }
